When the password-reset screen is recreated, for example on rotation or after the system reclaims it in the background, the resend countdown for the SMS code is lost and the user can immediately ask for another code. The countdown should carry on across recreation, taking into account the time that passed in between. If the wait is already over, the send button should simply be available.

The resend countdown lives only in the activity instance. `timeRunnable` subtracts one from `time` on each run that does not find it at zero and then posts itself again a second later, and `onDestroy` removes the pending tick. That removal is right for the old instance, but nothing hands the remaining wait to the next one. A recreated activity therefore starts with `time` at 60 and no tick scheduled, so the wait disappears although the code was sent only moments ago.

The saved instance state is the natural place for this value, because it covers both a configuration change and the process being killed in the background. A static field would survive rotation but not process death, and it would also leak the wait into an unrelated fresh launch of the screen. The settings screen opens this activity through a plain `goTo` with the class, so such a launch has no saved state and begins idle as it does today.

Saving the bare number of seconds would freeze the countdown while the activity is gone. I save the moment it ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Suppose the button shows "42s" when the state is saved. Today the new instance has no countdown at all. With the end moment saved as now plus 42000 ms, a restore half a second later leaves 41500 ms, which rounds up to 42, and the first run shows "41s". A restore 20 seconds later gives 22, and the first run shows "21s". After 50 seconds the result is negative, so nothing is scheduled and the button stays available.

The idle state needs care. `time` is 60 when no countdown is running, so I store the end moment only when `time` is below 60; otherwise every recreation would start a wait that nobody asked for. A missing key reads as 0, which also gives no positive remainder. If `time` is 0 at the moment of saving, the remainder is 0 and the button is free up to a second early, which is harmless. On restore, `super` has to run first, because restoring the input fields probably fires their text watchers, and the posted run should have the last word on the send button. Posting also relies on `mHandler` being assigned during creation, which is the normal setup order for this screen but still has to be checked in the base class.

The tick itself can stay as it is, since it works from whatever value `time` holds; only its description should mention the restored start. A test should recreate the activity in the middle of a countdown and check that the button is not clickable and shows a value lower than before. It should also cover a restore after the wait has expired, and a recreation with no code sent, where the button must remain clickable with its usual text.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -193,7 +195,35 @@
         super.onDestroy()
     }
 
-    /**
+    private val countdownEndKey = "countdownEnd"
+
+    /**
+     * Saves the moment the running countdown ends, not the seconds left, so the time the activity
+     * spends destroyed still counts. Nothing is saved while no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time < 60) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input fields first, so the countdown has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds; a missing or expired countdown gives no positive value.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            time = secondsLeft
+            mHandler.removeCallbacks(timeRunnable)
+            mHandler.post(timeRunnable)
+        }
+    }
+
+    /**
+     * After a recreation the countdown starts from the restored value of time instead of 60.
+     *
      * Each run subtracts one and posts itself again a second later. Starting from 60, the first
      * run shows "59s" and the sixtieth shows "0s". The next run sees zero, makes the button
      * clickable again, shows the resend text and resets time to 60 for the next send.
